Assigning a new search result to the pager adapter does nothing for pages already on screen; they keep showing the earlier result. Callers need a way to push a new result that updates those pages at once, leaving each POI list at its scroll position where possible. Whenever a page is bound to a result without POI data, its list should be empty, not still holding earlier entries.

`data` is a plain property, and its value only reaches a page when that page is bound. Assigning a second result therefore changes nothing on screen until something else causes a bind. `RoverSearchResultView` keeps the adapter in a property, so it can hand over later results, but at present it would have to follow the assignment with its own notification. Even then the POI list would jump to the top, because `updateData` installs a new `LinearLayoutManager` each time it has POIs to show.

I want one call, `refresh`, that stores the result and notifies every page. Putting the notification into the setter of `data` would be shorter, but it would change what a plain assignment does today, and a caller that already notifies after assigning would notify twice. `refresh` takes a non-null result, because `updateData` ignores null and a refresh with null would silently leave the old content in place. The notification carries a payload for two reasons: it tells the bind to keep the list position, and with the default item animator it lets RecyclerView rebind the same holder instead of swapping in another one whose list has no position to keep. Binds without the payload go to the existing path through `super`, so their lists still start at the top.

The order inside `updateData` matters. Replacing the adapter removes the list's child views, and a layout manager without children has no position to save. The state therefore has to be read from the old layout manager before the new adapter is set. Suppose the first item on screen is at position 12 and the new result has 20 POIs. Today a rebind shows position 0; with a refresh the list stays at position 12. If the new result has only 5 POIs, position 12 no longer exists, and `LinearLayoutManager` drops the restored position and starts at 0.

Rebinding also exposes a second gap. When `masterHomeSearchResult?.data` is null, the present code skips the list entirely, so a view that already shows 20 POIs goes on showing them under a result that has none. I set the list's adapter to null in that case. On a freshly inflated page the list has no adapter yet, so nothing changes there. On a reused page the stale entries disappear, and this applies to ordinary binds as well as refreshes.

A test should bind a page, scroll its list, call `refresh` with a result of similar length, and check both the new content and the kept position. It should also cover a shorter result, a result without POI data, and a plain assignment to `data`, which must still leave the page on screen alone. Pages that are not attached when `refresh` runs probably lose the payload and bind from the top later, which is acceptable since nobody is looking at them.

@@ -26,18 +26,27 @@
          * A null result leaves the page as inflated; otherwise each widget is filled only if this
          * page's layout has it, so one method serves all three layouts.
          */
-        fun updateData(data: RoverSearchResult?) {
+        fun updateData(data: RoverSearchResult?, keepListPosition: Boolean = false) {
             data?.let {
                 itemView.findViewById<RoverTravelMapScrollView>(R.id.search_result_lvtu_scrollview)
                     ?.let {
                         it.updateView(data.userMapSearchResult?.data) { }
                     }
-                // The list gets a fresh adapter and layout manager on every bind, and it stays
-                // empty while the home search result has no data.
+                // The list gets a fresh adapter and layout manager on every bind with POI data,
+                // and it is emptied when the home search result has no data.
                 itemView.findViewById<RecyclerView>(R.id.search_result_poi_recycler)?.let { recyclerView ->
-                    data.masterHomeSearchResult?.data?.let {
-                        recyclerView.adapter = SearchResultPoiDataAdapter(it)
-                        recyclerView.layoutManager = LinearLayoutManager(itemView.context )
+                    val pois = data.masterHomeSearchResult?.data
+                    if (pois == null) {
+                        recyclerView.adapter = null
+                    } else {
+                        val layoutManager = LinearLayoutManager(itemView.context)
+                        if (keepListPosition) {
+                            // Must be read before the adapter is replaced, which drops the children.
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                                ?.let { layoutManager.onRestoreInstanceState(it) }
+                        }
+                        recyclerView.adapter = SearchResultPoiDataAdapter(pois)
+                        recyclerView.layoutManager = layoutManager
                     }
                 }
             }
@@ -47,9 +56,29 @@
 
     /**
      * Read only when a page is bound, so pages that are already on screen keep the result they
-     * were bound with.
+     * were bound with until they are bound again. Use [refresh] to update them at once.
      */
     var data: RoverSearchResult? = null
+
+    /**
+     * Stores the result and rebinds the pages on screen, keeping their POI list positions.
+     */
+    fun refresh(result: RoverSearchResult) {
+        data = result
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH in payloads) {
+            holder.updateData(data, keepListPosition = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 
     /**
      * viewType is a layout id taken from getItemViewType, so position 1 inflates layouts[1].
